The test helper that posts a form and parses the JSON reply only works when the server answers with a success status. For an error status, which is exactly what tests of rejected logins or registrations need to inspect, it throws instead of returning the server's JSON answer. Tests should get that reply.

`post` builds the URL from `LoginConfig.HOST`, sends the form through `send` and parses `send(...).getInputStream()`. On `HttpURLConnection`, `getInputStream()` throws an `IOException` whenever the response code is 400 or above. The body the server sent is still there, but only through `getErrorStream()`. So any endpoint that reports a failure with an error status cannot be examined through `post`. A test that expects a refused login, a taken nickname or a bad verify code gets an exception with no JSON in it. It cannot assert on the reply the way the account and login tests already do for successful calls, such as `assertEquals(200, post("/api/user/login", ...)...)`.

I want `post` to read whichever stream holds the body. I will put the choice in a small public static helper next to `send` and `read`, rather than inline in `post`. Tests that call `send` directly and read the connection themselves, as the order test does with `read(send(...).getInputStream())`, can then use the same logic when they need it. I leave `send` and `read` untouched, so those callers keep exactly what they get today.

The helper asks for the response code. When the code is 400 or higher, it takes `getErrorStream()`. That call can return null when an error response has no body, so in that case, and for every code below 400, it falls back to `getInputStream()`. For an empty error response the behaviour stays as today: `getInputStream()` throws the same `IOException`. Redirects stay as they are. `send` turns off following them, and a 3xx code is below 400, so its body is still read from the input stream. A test should pin down one rejected call that returns JSON with an error status and check that `post` now returns the parsed object.

For example, take a form posted to an endpoint that answers 400 with a JSON body. Today `post` throws from `getInputStream()`. With the change, it returns that JSON object. For an endpoint that answers 200 with `{"status":200,...}`, both versions return the same object.

@@ -87,7 +87,8 @@
     }
 
     public static JSONObject post(String path, String form) throws Exception {
-        return new JSONObject(read(send(LoginConfig.HOST + path, form).getInputStream()));
+        HttpURLConnection c = send(LoginConfig.HOST + path, form);
+        return new JSONObject(read(body(c)));
     }
 
     /** Posts a form as a browser or an operator would; redirects are left to the caller. */
@@ -101,6 +102,20 @@
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
         return c;
+    }
+
+    /**
+     * The body of the answer, whether the server answered with success or with an error status
+     * (for which the connection only gives the body through its error stream).
+     */
+    public static InputStream body(HttpURLConnection c) throws Exception {
+        if (c.getResponseCode() >= 400) {
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                return err;
+            }
+        }
+        return c.getInputStream();
     }
 
     public static String read(InputStream in) throws Exception {
